DecibelSdk declares every SDK call in one flat interface, from initialization and consent to masking and screen timing. A helper that only times screens therefore has to depend on all of it, and so does any fake written for that helper.

Please break the setup, recording, masking and screen calls into smaller types that can be depended on separately. DecibelSdk must still offer every call with the same signature, so existing callers and implementations compile unchanged and already compiled callers keep working. It is fine that reflection over methods declared directly on DecibelSdk no longer lists the regrouped calls.

DecibelSdk is one interface that holds several unrelated jobs. It opens with the initialize overloads and the two consent calls, continues with the enableSessionFor switches and enableScreenForAnalysis, then covers view masking, and then fragment and screen timing. Only blank lines separate these groups. They help a reader of the source, but the type system does not know about them, so no other code can ask for just one group.

The cost falls on anything that needs a small part of the SDK. Take a helper whose only call is startScreen(7L, "Cart", 1000L). Today the narrowest type its parameter can have is DecibelSdk, so a hand-written fake for that helper also has to implement initialize, mask, enableUserConsent and everything else. With a separate DecibelScreenTracking interface, the same helper can take that type, and the fake has six members: three enableFragmentLifecycle overloads, startScreen, endScreen and saveScreenShot. The call itself, with the same three arguments, is identical in both cases.

My first thought is to shrink the overload sets, because the four initialize functions look like one function with optional arguments. I decide against it. DecibelSdkImpl implements DecibelSdk and probably overrides each overload, so removing one would break its override. Giving the short overloads a body here would mean choosing a consent list and a platform for the caller, and nothing in this interface says what those should be. Grouping the declarations simplifies the type without inventing any behaviour.

So I turn the existing blank-line groups into interfaces: DecibelSetup, DecibelRecording, DecibelMasking and DecibelScreenTracking. DecibelSdk extends all four. The declarations stay in their present order, and each boundary falls where a blank line already separates two groups. I keep detectViewChanges with masking because it already sits directly under setAutoMasking. The new types are top-level, since Kotlin does not let an interface extend types nested inside itself.

Not everything should move. The existing comment after onSessionUrlReceived says that forms defaults to an empty list, and a default argument matters for binary compatibility. When a Kotlin caller leaves an argument out, the compiler emits a call to a generated method that belongs to the interface declaring the function. If such a function moved to a parent interface, a caller compiled earlier would look for that generated method in the old place and fail until it was rebuilt. I therefore move only functions without default arguments, and I record the reason in the comment on DecibelSdk so that a later cleanup does not undo it by accident.

For the functions that do move, compatibility holds at both levels. In source, an override in an implementing class is valid whether the member is declared on DecibelSdk or inherited by it. In compiled code, an interface call made through DecibelSdk also finds methods declared in its parent interfaces. Decibel holds its sdk property as DecibelSdk, so a call such as Decibel.sdk.startScreen(7L, "Cart", 1000L) resolves as before and reaches the same implementation.

Reflection is the one place where the difference can be observed. Listing the methods declared directly on DecibelSdk no longer returns startScreen or mask, while listing all its public methods still does. SdkFactory answers toString with a text built around current(), which suggests a forwarding proxy that picks its action by method name. A proxy for DecibelSdk also receives calls to inherited interface methods, so this should be safe. It still has to be checked that the factory does not compare a method's declaring class with DecibelSdk.

There is no new runtime logic to test, so compilation is the main check: DecibelSdkImpl and the existing callers must build without being touched. A small test can add to that by passing one DecibelSdk instance to functions that take each of the four narrower types, which pins down the inheritance. It is also worth calling one moved function, such as startScreen, through the object that SdkFactory produces, because that covers the reflection question.

@@ -18,7 +18,11 @@
 import com.zenratro.common.internal.models.Customer
 import com.zenratro.common.internal.models.Multiplatform
 
-interface DecibelSdk {
+/**
+ * Starting the SDK and changing the user's consent. The two belong together because a consent
+ * list can also be passed to initialize.
+ */
+interface DecibelSetup {
     fun initialize(customer: Customer)
     fun initialize(customer: Customer, customerConsent: List<CustomerConsentType>)
     fun initialize(customer: Customer, platform: Multiplatform)
@@ -26,25 +30,55 @@
 
     fun enableUserConsent(customerConsent: List<CustomerConsentType>)
     fun disableUserConsent(customerConsent: List<CustomerConsentType>)
+}
 
+/**
+ * Switches that turn the use of a session or a screen on or off. Each one is set on its own.
+ */
+interface DecibelRecording {
     fun enableSessionForReplay(enabled: Boolean)
     fun enableSessionForExperience(enabled: Boolean)
     fun enableSessionForAnalysis(enabled: Boolean)
     fun enableScreenForAnalysis(enabled: Boolean)
+}
 
+/**
+ * View masking, either for the given views of an activity or automatically by type of view.
+ */
+interface DecibelMasking {
     fun mask(activity: Activity, views: List<View>)
     fun unmask(activity: Activity, views: List<View>)
 
     fun setAutoMasking(viewTypes: List<DecibelConfigurationMask>)
     fun detectViewChanges(view: View)
+}
 
+/**
+ * Fragment and screen timing. A screen is identified by its id and name, and the caller passes
+ * the start and end times.
+ */
+interface DecibelScreenTracking {
     fun enableFragmentLifecycle(fragment: Fragment, activity: FragmentActivity?, view: View)
     fun enableFragmentLifecycle(fragment: Fragment, activity: FragmentActivity?, screen: String)
     fun enableFragmentLifecycle(fragment: Fragment, activity: FragmentActivity?)
     fun startScreen(screenId: Long, screenName: String, startTime: Long)
     fun endScreen(screenId: Long, screenName: String, endFocusTime: Long)
     fun saveScreenShot(screenshotByteArray: ByteArray, screenId: Long, screenName: String, startFocusTime: Long)
+}
 
+/**
+ * The whole SDK. Code that needs only one group of calls can depend on the matching interface
+ * above instead.
+ *
+ * Functions with default arguments stay declared here. The method Kotlin generates for a left-out
+ * argument belongs to the declaring interface, so moving such a function to a parent interface
+ * would break callers that are already compiled.
+ */
+interface DecibelSdk :
+    DecibelSetup,
+    DecibelRecording,
+    DecibelMasking,
+    DecibelScreenTracking {
     fun onSessionUrlReceived(callback: (String) -> Unit)
 
     /**
